A class compiled and launched here always starts with an empty argument list for its main method. Every launch path builds the command as just the java launcher, the classpath and the class name, so code typed into the viewer cannot be tried with input from the command line. This holds after a successful compile, after a failed one, without the ReadMe file, and when only rerunning.

Callers should be able to give arguments for the launched program, either as a list or as one typed line where double quotes keep spaced words together. With none given, launches must stay exactly as they are now.

The class writes a source file, compiles it with javac's Main.compile and starts the result in a fresh JVM. There are four places that start that JVM: case 0 after a clean compile, case 1 after a compile with errors, the IOException fallback taken when the ReadMe file is missing, and runOnly. Each one builds the command inline as a fixed four-element varargs call: "java", "-cp", a classpath string and className. Nothing comes after className, so the launched main method always receives an empty String array. For a tool whose whole purpose is to try out small programs, that is a real gap. A program that reads args[0] cannot be exercised here at all; it just throws.

The wanted behaviour is simple to state. A caller supplies program arguments once, and every launch appends them after the class name, in order, each as its own entry. With none supplied the command must be exactly what it is today, so the existing flow in the viewer keeps working unchanged. That flow is setClassName, setFile, setSource, then compileAndRun(jarNames), plus runOnly(jarNames, name) for reruns.

I do not want to change the signatures of compileAndRun or runOnly to carry the arguments. The viewer already calls compileAndRun(String) and runOnly(String, String). Adding an argument parameter to each would mean four new overloads threading the same array through, and the compileAndRun(String[]) overload already takes a String array with a different meaning, jar names, so a second array parameter would invite mix-ups. The arguments are really part of the launch configuration, like the class name, which is also stored in a field and set through a setter. So I keep them in a field, programArguments, that starts as an empty array, with setProgramArguments(String...) to replace them and getProgramArguments() returning a copy. The value persists across launches until it is changed. That suits rerunning the same program with runOnly and the same input.

To avoid patching four nearly identical ProcessBuilder calls four different ways, I introduce a private buildCommand(classPath, className) that returns a List<String>. It holds "java", "-cp", the classpath, the class name, and then every stored argument. ProcessBuilder has a List<String> constructor, so each launch site becomes new ProcessBuilder(buildCommand(...)). The classpath expression passed in stays character for character what each site computes today. Case 0 keeps its jarNames + File.pathSeparator + user.dir + fileSeparator +"users" form, case 1 and runOnly keep theirs, and the fallback keeps plain jarNames. The class name passed is className in the three compileAndRun sites and the parameter className in runOnly, again as now. The comments around those sites describe the classpath, which does not change, so they stay true.

Passing arguments as separate list entries matters. ProcessBuilder does not go through a shell, so an entry containing a space reaches main as one element. If I instead glued the arguments into a single string they would arrive as one argument. If I split them naively they would lose their grouping.

A GUI will most likely collect arguments as one line of text, so I also add setProgramArgumentLine(String). It splits on whitespace outside double quotes. A pair of double quotes groups its contents into a single argument, and the quote characters themselves are dropped. An empty pair "" yields an empty-string argument rather than nothing, which I track with a hasToken flag set whenever a quote or an ordinary character is seen. Runs of whitespace between tokens produce nothing. An unclosed quote simply keeps collecting to the end of the line and the result becomes the last argument; I do not report it as an error, because there is no error channel here besides printing. There is no escape character, so a literal double quote cannot be passed through the line form. It can still be passed through the array setter, which takes strings verbatim. A null or blank line clears the arguments.

The array setter needs care with nulls. ProcessBuilder.start throws a NullPointerException if any command element is null. Today every launch site would catch that as a generic Exception and print it, and the program would silently not run. So setProgramArguments treats a null array as no arguments and skips null elements, storing a fresh array. A caller that later mutates its own array then cannot change what gets launched. The getter returns a clone for the same reason.

An example makes the difference concrete. Suppose the working directory is /work on Linux, the ReadMe file exists, the class is StatClass1 and compileAndRun() is used, so jarNames is "callabex.jar:". Today case 0 builds java, -cp, "callabex.jar::/work/users", StatClass1, and main sees zero arguments. After setProgramArgumentLine with -n 3 "hello world", the same compile yields java, -cp, "callabex.jar::/work/users", StatClass1, -n, 3, hello world. That is seven entries, and main sees three arguments, the last being "hello world" with its space intact. Without calling any setter the list is java, -cp, "callabex.jar::/work/users", StatClass1, which is identical to the old varargs call.

A second example is the fallback path. With the ReadMe file absent and setProgramArguments("a", null, "") called, the command is java, -cp, "callabex.jar:", StatClass1, a, and an empty string. The null is dropped, the empty string survives as an argument, and the classpath is still only the jars string.

Case 1 deserves a thought. It launches even when compilation failed, probably running an older class file from the users folder. With arguments appended, that stale class now also receives them. That is consistent: the arguments belong to the launch, not to the compile, and the branch's behaviour is otherwise unchanged. Codes 2 to 4 and the default still only print, so arguments have no effect there.

Arguments go only to the launched program, never to javac. The argument field used for Main.compile is a different array and stays as it is. I also leave the console printing of the javac arguments alone. Printing the launch command would be a visible output change that nobody asked for.

Beyond the four launch sites, the class header comment needs a sentence saying that stored program arguments follow the class name on every launch. The runOnly javadoc should mention that it uses the current arguments too. The imports gain java.util.List and java.util.ArrayList, written with explicit type arguments rather than the diamond to match the plain style of the file.

Tests should pin down four things. First, with no arguments set, buildCommand yields exactly the four entries each site used before. Second, the line parser handles several inputs: -n 3 "hello world" gives [-n, 3, hello world]; a line of only spaces gives []; "" gives [""]; a"b c"d gives [ab cd]; and an unclosed "x y gives [x y]. Third, null elements are dropped from the array setter, and mutating the array passed in or the array returned does not affect the stored arguments. Fourth, runOnly and all three compileAndRun launch paths append the same stored arguments in order.

@@ -5,6 +5,8 @@
  * setFile, setSource, then compileAndRun; runOnly instead launches an already compiled class.
  * Classes go to a users subfolder when the ReadMe file checked in compileAndRun exists in the
  * working directory, otherwise into the working directory itself.
+ * Program arguments set through setProgramArguments or setProgramArgumentLine are passed to the
+ * launched class after its name on every launch, and stay until they are set again.
  */
 package cydenex;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CydeNex {
 	private File file;
@@ -25,6 +29,8 @@
 	private String jarNames;
 	private String[] argument;
 	private int status;
+
+	private String[] programArguments = new String[0];
 
 	private PrintWriter out;
 	private ProcessBuilder processBuilder;
@@ -124,8 +130,8 @@
 						// Entries are joined with the platform's path separator. With setJarName's
 						// trailing separator, {"callabex"} yields "callabex.jar::" followed by the
 						// users folder on Linux.
-						processBuilder = new ProcessBuilder("java", "-cp", jarNames + File.pathSeparator +
-							System.getProperty("user.dir") + fileSeparator +"users", className);
+						processBuilder = new ProcessBuilder(buildCommand(jarNames + File.pathSeparator +
+							System.getProperty("user.dir") + fileSeparator +"users", className));
 						processBuilder.directory( file.getParentFile() );
 						process = processBuilder.start();
 					} catch (Exception ex) {
@@ -137,8 +143,8 @@
 				// in the users folder, if one exists, is what runs.
 				case 1: //如果存在错误则直接创建一个新进程ProcessBuilder重新启动JVM
 					try {
-						processBuilder = new ProcessBuilder("java", "-cp", jarNames + File.pathSeparator +
-							System.getProperty("user.dir") + fileSeparator + "users", className);
+						processBuilder = new ProcessBuilder(buildCommand(jarNames + File.pathSeparator +
+							System.getProperty("user.dir") + fileSeparator + "users", className));
 						processBuilder.directory( file.getParentFile() );
 						process = processBuilder.start();
 					} catch (Exception ex) {
@@ -167,7 +173,7 @@
 			Main.compile(argument);
 
 			try {
-						processBuilder = new ProcessBuilder("java", "-cp", jarNames, className);
+						processBuilder = new ProcessBuilder(buildCommand(jarNames, className));
 						processBuilder.directory( file.getParentFile() );
 						process = processBuilder.start();
 				}catch (Exception ex) {
@@ -179,7 +185,7 @@
 	/**
 	 * Skips writing and compiling and runs an already compiled class from the users folder. The
 	 * file field is reset to the matching source path and marked for deletion, but nothing is
-	 * written to it.
+	 * written to it. The current program arguments are passed to the class as in compileAndRun.
 	 */
 	protected void runOnly(String jarNames, String className) {
 		try {
@@ -189,8 +195,8 @@
 				System.getProperty("user.dir")), className + ".java");
 			file.deleteOnExit();
 			
-			processBuilder = new ProcessBuilder("java", "-cp", jarNames + File.pathSeparator +
-				System.getProperty("user.dir") + fileSeparator + "users", className);
+			processBuilder = new ProcessBuilder(buildCommand(jarNames + File.pathSeparator +
+				System.getProperty("user.dir") + fileSeparator + "users", className));
 			processBuilder.directory( file.getParentFile() );
 			process = processBuilder.start();
 		} catch (Exception ex) {
@@ -208,6 +214,76 @@
 
 	protected Process getProcess() {
 		return process;
+	}
+
+	/**
+	 * Replaces the arguments handed to the launched class. A null array means no arguments and
+	 * null elements are skipped; the array is copied, so later changes to it have no effect.
+	 */
+	protected void setProgramArguments(String... programArguments) {
+		List<String> kept = new ArrayList<String>();
+		if (programArguments != null) {
+			for (int i = 0; i < programArguments.length; i++) {
+				if (programArguments[i] != null) {
+					kept.add(programArguments[i]);
+				}
+			}
+		}
+		this.programArguments = kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Splits one typed line into program arguments on whitespace. Double quotes group words with
+	 * spaces into one argument and are dropped; "" gives an empty argument, and an unclosed quote
+	 * runs to the end of the line. A null or blank line clears the arguments.
+	 */
+	protected void setProgramArgumentLine(String argumentLine) {
+		List<String> parsed = new ArrayList<String>();
+		if (argumentLine != null) {
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			boolean hasToken = false;
+			for (int i = 0; i < argumentLine.length(); i++) {
+				char c = argumentLine.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					hasToken = true;
+				} else if (Character.isWhitespace(c) && !inQuotes) {
+					if (hasToken) {
+						parsed.add(current.toString());
+						current.setLength(0);
+						hasToken = false;
+					}
+				} else {
+					current.append(c);
+					hasToken = true;
+				}
+			}
+			if (hasToken) {
+				parsed.add(current.toString());
+			}
+		}
+		setProgramArguments(parsed.toArray(new String[parsed.size()]));
+	}
+
+	protected String[] getProgramArguments() {
+		return programArguments.clone();
+	}
+
+	/**
+	 * Builds the launch command: the java launcher, the classpath, the class name and then the
+	 * program arguments, each as its own entry so spaces inside an argument survive.
+	 */
+	private List<String> buildCommand(String classPath, String className) {
+		List<String> command = new ArrayList<String>();
+		command.add("java");
+		command.add("-cp");
+		command.add(classPath);
+		command.add(className);
+		for (int i = 0; i < programArguments.length; i++) {
+			command.add(programArguments[i]);
+		}
+		return command;
 	}
 
 	/**
